When a repository call in these tests reaches the wrong callback, the failures say little. A success test that gets onFailure or onError dies with a NullPointerException on the missing body. A check on which callback ran reports only the two names, without the HTTP code or the exception that did arrive. A callback that fires twice for one call passes unnoticed, and a callback on the wrong thread fails with a bare assertSame. The tests should name what actually arrived: which callback, with which code, body or exception. They should also reject a second callback.

The helper Answer records one callback: kind, code, body and, for onError, the throwable. Its await polls until kind is set and returns the Answer, and the tests then read fields straight off it. That is fine while everything works. When the wrong callback fires, the diagnosis is poor.

Three calls read body right after await: the first lookup in storesOfABusinessNumberAndTheirLogin, and both calls in readyOrdersOfAStoreAndDate. If the server answers getRdyOrderList with HTTP 400 instead of a list, kind becomes "failure" and body stays null. orderNos then calls getList() on null, and the test reports a NullPointerException inside orderNos. The code 400 that would explain it is sitting in answer.code, and nobody prints it. The same happens with onError: the exception that says the connection failed is kept in answer.error and thrown away.

The tests that do check the kind use assertEquals("success", login.await().kind) and similar. If the null-posId call in httpErrorReachesOnFailure were answered with 200, the message would be expected:<failure> but was:<success>. It would not say the code was 200 or what body came back. In serverDownReachesOnErrorAndTheStartGoesOn, a "failure" instead of "error" would hide the HTTP code the stopped server supposedly returned.

Two more weaknesses sit in record. The main-thread check is assertSame with no message, so a failure shows two looper objects and not the thread that called back. And record simply overwrites kind, code and body. The field comment says each Answer serves exactly one call, but nothing enforces it. A repository that calls onSuccess and then onFailure for the same request is buggy, and today the test would see whichever came last.

My plan keeps the checks and gives them words. Answer gets a describe method that turns the recorded state into readable text. It shows onError with the throwable, onFailure with the HTTP code, onSuccess with the code and body, or "no callback yet". Answer also gets expect(wanted), which awaits and then asserts with assertEquals that kind equals wanted. The message names the wanted callback and describes what came instead. Every place that read body or compared kind after await switches to expect. For the same inputs the tests therefore make the same check, or a stricter one, and only the failure text improves.

With that, the readyOrders example with a 400 answer fails at the expect call: "expected the success callback but got onFailure(HTTP 400)". The NPE in orderNos goes away. A stopped server hit during storesOfABusinessNumberAndTheirLogin would read "expected the success callback but got onError(" followed by the exception's own text. In the server-down test, a failure callback would now show its HTTP code.

record gains a message on the thread check that includes Thread.currentThread().getName(). It also gains an assertNull on this.kind before anything is stored. That assertion says a second callback of the given kind arrived after the described first one. Because record runs before onError stores its throwable, the description at that moment is still entirely about the first callback, which is what the message should show. The comment in onError about record running first stays true. The throw happens inside the callback, so it probably surfaces when Wait.until drives the main looper, as the thread check already must. A duplicate that arrives after the test's last await would still go unseen. That limit is acceptable here.

I considered putting the kind check inside await itself, with a parameter, but await is also the plain polling primitive. Keeping it as is and layering expect on top leaves that primitive unchanged. Catching the NPE or adding null checks at each call site would scatter the same message across tests. Naming the wanted kind once at the call is clearer.

Two spots need guards that expect does not cover. A refused login legitimately reaches onSuccess with a null body, so expect("success") cannot promise a body. The assertNull for the refused password gets a message that includes describe(), so an unexpected store shows up in the failure. orderNos likewise gets an assertNotNull on its argument with a message. A successful but bodiless order list then says so instead of throwing inside the loop. In the server-down test, assertNotNull on answer.error gets a message saying onError came without an exception.

Nothing about the repositories, the server stub or the start-up settings wait changes. The expected values, the 400 code, the order numbers and the store fields stay as they are. What a test should pin down is unchanged. The difference is that each of these tests now fails on a wrong callback, duplicate callback or wrong thread with a message that names the cause.

@@ -65,14 +65,42 @@
 
         private void record(String kind, int code, T body) {
             // Makes the test fail if a repository calls back on a background thread.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertSame("the " + kind + " callback arrived on thread "
+                    + Thread.currentThread().getName() + " instead of the main thread",
+                    Looper.getMainLooper(), Looper.myLooper());
+            // An Answer serves exactly one call, so a second callback is a repository bug too.
+            assertNull("a second callback (" + kind + ") arrived after " + describe(), this.kind);
             this.kind = kind;
             this.code = code;
             this.body = body;
         }
 
+        /** Says which callback fired and with what, for assertion messages. */
+        String describe() {
+            if (kind == null) {
+                return "no callback yet";
+            }
+            if ("error".equals(kind)) {
+                return "onError(" + error + ")";
+            }
+            if ("failure".equals(kind)) {
+                return "onFailure(HTTP " + code + ")";
+            }
+            return "onSuccess(HTTP " + code + ", body " + body + ")";
+        }
+
         Answer<T> await() {
             Wait.until(() -> kind != null);
+            return this;
+        }
+
+        /**
+         * Waits for the callback and checks it is the wanted one, so a wrong callback fails with
+         * what actually arrived instead of a NullPointerException on the body.
+         */
+        Answer<T> expect(String wanted) {
+            await();
+            assertEquals("expected the " + wanted + " callback but got " + describe(), wanted, kind);
             return this;
         }
     }
@@ -86,6 +114,7 @@
      * Reduces a list to its order numbers so whole sequences can be compared in order.
      */
     private static List<Integer> orderNos(ListOrderAskEntity orders) {
+        assertNotNull("the order list arrived without a body", orders);
         List<Integer> numbers = new ArrayList<>();
         for (OrderAskEntity order : orders.getList()) {
             numbers.add(order.getOrderNo());
@@ -98,12 +127,12 @@
         Answer<ListStoreEntity> stores = new Answer<>();
         // Business number 9876543210 has one store, P0003.
         new StoreRepository().getPodSaupNm("9876543210", stores);
-        assertEquals(1, stores.await().body.getList().size());
+        assertEquals(1, stores.expect("success").body.getList().size());
         assertEquals("P0003", stores.body.getList().get(0).getPosId());
 
         Answer<StoreEntity> login = new Answer<>();
         new StoreRepository().getMultiStoreLoginInfo("P0003", "coffee99!", login);
-        assertEquals("success", login.await().kind);
+        login.expect("success");
         assertEquals("달커피", login.body.getStoreNm());
         assertEquals("20261212", login.body.getSalesDt());
 
@@ -111,20 +140,21 @@
         // A refused password still arrives through onSuccess with a null body. Callers must
         // therefore check the body, not only which callback ran.
         new StoreRepository().getMultiStoreLoginInfo("P0003", "pass1234!", refused);
-        assertEquals("success", refused.await().kind);
-        assertNull(refused.body);
+        refused.expect("success");
+        assertNull("a refused password should come without a store, got " + refused.describe(),
+                refused.body);
     }
 
     @Test
     public void readyOrdersOfAStoreAndDate() {
         Answer<ListOrderAskEntity> ready = new Answer<>();
         new OrderRepository().getRdyOrderList("P0001", "20261212", "Y", ready);
-        assertEquals(List.of(1, 2, 4), orderNos(ready.await().body));
+        assertEquals(List.of(1, 2, 4), orderNos(ready.expect("success").body));
 
         Answer<ListOrderAskEntity> cooking = new Answer<>();
         // A different date and Y/N flag give a different list, here the single order 8.
         new OrderRepository().getRdyOrderList("P0001", "20261211", "N", cooking);
-        assertEquals(List.of(8), orderNos(cooking.await().body));
+        assertEquals(List.of(8), orderNos(cooking.expect("success").body));
     }
 
     @Test
@@ -141,7 +171,7 @@
         // A null posId is answered with HTTP 400, which reaches onFailure with that code rather
         // than onError.
         new OrderRepository().getRdyOrderList(null, "20261212", "Y", answer);
-        assertEquals("failure", answer.await().kind);
+        answer.expect("failure");
         assertEquals(400, answer.code);
     }
 
@@ -155,8 +185,8 @@
         try {
             Answer<ListStoreEntity> answer = new Answer<>();
             new StoreRepository().getPodSaupNm("1234567890", answer);
-            assertEquals("error", answer.await().kind);
-            assertNotNull(answer.error);
+            answer.expect("error");
+            assertNotNull("onError came without an exception", answer.error);
 
             // With the server down the settings load still completes. It leaves posBasicSetInfo
             // with a null comCd instead of blocking the start.
